Version limits on a skill are handed to the screens exactly as the skill data carries them, including any space around the value. A limit that is only space looks like a real limit, and one such as " 1.0.5" does not match the same version written cleanly, so a skill may be treated as unsupported when it is fine. Reading the iOS, Android or firmware limit should give the version text without surrounding space, full-width and non-breaking spaces included, and an empty text when nothing else is there. A missing limit must still read as null.

The three version limit getters, getIosVerLimit, getAndroidVerLimit and getFirmwareVerLimit, each return their field untouched. Whatever the skill data holds comes out character for character, stray space included. For a display text that would be cosmetic, but these values exist to decide whether a skill may be used, so a single invisible character can change the decision.

The callers make this matter. ActionsSkillListActivity reads both the Android and the firmware limit, ConditionsSkillListActivity does the same, and ChooseDevicesActivity reads the firmware limit before working with devices. I expect that these screens first ask whether a limit is present and then compare it with a version, though the details of those comparisons still have to be checked. If so, a blank limit passes the first question and a padded one goes wrong in the second, either by comparing unequal or by failing to parse as a number.

Two inputs show it. With the Android limit set to " 1.0.5", getAndroidVerLimit returns six characters today, the first a space; afterwards it returns "1.0.5". With the firmware limit set to one full-width space, U+3000, getFirmwareVerLimit returns a string of length one today, which any emptiness test takes for a real limit; afterwards it returns the empty string, which such a test takes as no limit.

I do the cleaning when the value is read and not when it is set. The bean is filled from deserialized data, and a deserializer probably writes the fields directly, so cleaning in the setters could miss exactly the values that cause trouble. Reading is the one step that every screen goes through. It also leaves the stored fields as they are, so what travels through the intent extras keeps its present content. Cleaning in each activity would repeat the same rule in several screens and invite one of them to be forgotten.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would leave U+3000, which a Chinese input method produces easily, and U+00A0, which tends to arrive with text copied from a web page. A pattern held in a static constant could cover them, but a small scan from both ends is just as clear. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so I accept a character as space if either says so.

Null stays null. A caller may tell a missing limit from an empty one, and turning one into the other would be a different change. A blank limit becomes the empty string and not null, because it is a value that was present and turned out to hold nothing. A caller that only tests for null would still treat it as a limit, just as it would treat an empty string today. Space inside the value also stays: "1.0 beta" comes back whole, since removing it would alter the version text and not just its surroundings.

The iOS limit is probably not read by any Android screen, but it is the same kind of value, and leaving one getter raw among three would be a trap for the next reader. The helpers are private static methods and no field is added, so the serialized fields do not change; the default serial version id also ignores private methods, so it does not shift if the class relies on it. The header comment says that the bean has getters and setters only, which is no longer the whole story, so it needs a few more words.

A test should pin down, for each of the three getters, that null gives null, that a clean "1.0.5" comes back equal, that padding on either side with an ordinary space, a tab, U+00A0 or U+3000 is removed, and that a value made only of such characters gives the empty string. It should also hold a value with inner space, so that nobody later widens the rule to all space. The empty string itself is worth a case, because both scans must stop at once on it.

@@ -1,7 +1,7 @@
 /*
  * Describes one skill as a serializable bean. This lets it travel through intent extras, both
  * singly (intent_skill, intent_now_skill) and as a list (intent_skill_list). It has getters and
- * setters only.
+ * setters only; the getters of the version limits also cut the space around the value.
  */
 package com.briririo.smarthome.business.skill.bean;
 
@@ -89,24 +89,33 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Null when there is no limit, never with space around it.
+     */
     public String getIosVerLimit() {
-        return iosVerLimit;
+        return cutSpace(iosVerLimit);
     }
 
     public void setIosVerLimit(String iosVerLimit) {
         this.iosVerLimit = iosVerLimit;
     }
 
+    /**
+     * Null when there is no limit, never with space around it.
+     */
     public String getAndroidVerLimit() {
-        return androidVerLimit;
+        return cutSpace(androidVerLimit);
     }
 
     public void setAndroidVerLimit(String androidVerLimit) {
         this.androidVerLimit = androidVerLimit;
     }
 
+    /**
+     * Null when there is no limit, never with space around it.
+     */
     public String getFirmwareVerLimit() {
-        return firmwareVerLimit;
+        return cutSpace(firmwareVerLimit);
     }
 
     public void setFirmwareVerLimit(String firmwareVerLimit) {
@@ -120,4 +129,30 @@
     public void setSkillMode(int skillMode) {
         this.skillMode = skillMode;
     }
+
+    /**
+     * Cuts the space on both sides of a version limit. Done on reading, because deserialization
+     * may fill the fields without the setters. Space inside the value is kept.
+     */
+    private static String cutSpace(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        int start = 0;
+        int end = limit.length();
+        while (start < end && isSpace(limit.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(limit.charAt(end - 1))) {
+            end--;
+        }
+        return limit.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also knows the full-width and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
